The HTTP checks mostly cover the happy path. SimpleRequest is only tried against a server that answers 202, so its error listener is handed to it but never runs. Nothing shows that a server error, a missing path or a refused connection reach that listener exactly once, or that a success doesn't also trigger it. The POST helpers have similar gaps: sendPost is never tried with retries off against a failing server, and sendPostMessage is only tried with status 500. These are the paths the dongle setup hits when the device is unreachable or misbehaves, so they should be covered too.

The A12 part of this test class has two HTTP tests. simpleRequestGivesTheStatusCode starts a JDK HttpServer on a free loopback port and queues one SimpleRequest through CloudConnector. It passes `codes::add` as the response listener and `e -> codes.add(-1)` as the error listener, and expects 202 from a handler that replies 202 with an empty body. postHelpersRetryAndUnzip drives MyHttpUtils.sendPost and sendPostMessage against contexts named /gzip, /flaky, /fail and /ok.

The first test never makes its error listener run, because the server it talks to always succeeds. The comment there says "an error puts -1 there", but no test reaches that branch. That half of the request is exactly what the settings screens depend on when the dongle's web server is down or answers badly. A test should pin it down for three kinds of failure: a status the server sends on purpose, a status the JDK server sends itself, and no connection at all.

The success test also has a gap on its own side. It polls one code and stops, so a second delivery would go unnoticed: an error callback arriving after the status code, or the code arriving twice. A short extra poll that must come back null closes that. Half a second is long enough for a stray callback already on its way, and it doesn't slow the suite much.

For the failure test I follow the shape of the success test closely, so a reader can compare them line by line. It calls main() first, as the success test does, since CloudConnector probably needs the running application for its queue. It uses a server on port 0 with the address read back through getAddress(), the same queue type and timeout, and stops the server in finally. The handler for /set counts its calls, records method and body as the success test does, and replies 500 through the shared reply helper. reply reads the request body again, but by then the handler has already read it, so that second read just returns nothing, as in the success test.

With a 500 reply, the request probably fails inside Volley as a server error. Volley does not retry server errors unless the request asks for it, so the test's own error lambda runs and the queue gets -1. I assert `Integer.valueOf(-1)` from a ten-second poll, as the success test does with 202. I also check that the form was still sent as "POST ssid=Home+Net&", which shows the failure comes from the reply and not from a malformed request. The handler count I only require to be above zero. An exact count would also pin down Volley's retry policy, which is not what this test is about.

The second failure uses a path the server has no context for. The JDK server answers such requests with 404 itself, so no handler runs. The test can check that by comparing the /set counter before and after. A 404 is outside the 2xx range, so Volley probably treats it as an error as well, and the queue should again hold -1. This case differs from the first in that the status comes from the server machinery rather than from a handler. That matches a dongle whose firmware does not know the endpoint.

The third failure is port 1 on loopback, which the helper tests already use for "no connection is made". The connection is refused at once, so Volley reports a connection error without a response, and the error listener runs. Finally an extra null poll checks two things together: each failure was told once, and the status listener was never called.

I considered folding these cases into the existing success test with more requests on the same queue. I keep them in a test of their own instead. The success test then still fails alone if only the success path breaks. The failure test needs a handler that answers 500 where the success test needs 202, and one server with two meanings per path would be harder to read than two small tests.

On the POST helpers the existing comments spell out the retry rule. The last argument counts retries, so 2 against /fail means three asks and an empty result. The /gzip call already passes 0 and is asked once, but it succeeds, so nothing shows what happens when a request fails with no retries allowed. After the counter is reset, I call sendPost on /fail with 0. The result should be "" as in the three-ask case, and the counter should read 1. I reset it with getAndSet(0) again so that the following claim still holds: sendPostMessage takes the counter from 0 to 3. The comment on that block stays true.

For sendPostMessage, the comment says the negated status is returned on an error response, but only 500 is tried. A request to /missing on the same server gets the JDK's own 404, so "-404" is the expected string. It touches no handler, so the /fail counter is unchanged and the "3" check after the -500 call is unaffected. I place the new call right after that check and before the port-1 case, so the order of the existing checks stays as it is. Whether sendPostMessage retries a 404 the way it retries a 500 doesn't matter here. The final status is the same either way, and I don't assert a count for it.

Here are the outcomes for the new inputs. Today, sendPost(base + "/fail", "a=1", "", 2) gives "" with three asks. With 0 as the last argument the new check expects "" with one ask, so the counter goes 0 to 1 and is reset to 0. sendPostMessage on /fail gives "-500" as before. On /missing it gives "-404" and the counter stays at 3. For SimpleRequest, the 202 server gives 202 and then, under the new check, nothing more within half a second. The 500 handler, the missing path and port 1 each give exactly one -1.

There are some edge cases. If SimpleRequest turned certain error responses into a status delivery, the 500 and 404 cases would put 500 or 404 in the queue instead of -1. That would be a real behavioural change worth catching, since the caller's error lambda is what the settings flow relies on. A quiet ten-second wait for a failure would show up as a null from poll, and that fails the comparison as in the success test. None of this relies on timing beyond the existing ten-second bound and the short quiet-period poll.

The class header comment describes how the HTTP tests work. Since failure paths now form part of that setup, I add one sentence saying which failures are produced and how: a status chosen by a handler, a path without a context that the JDK server answers 404, and port 1, where nothing listens. The A12 mark on the class javadoc still fits, because every new check belongs to that area.

No production code changes and no existing assertion is loosened or dropped. The additions need no new imports. AtomicInteger, LinkedBlockingQueue, TimeUnit, assertNull, assertTrue, Collections and StandardCharsets are all already imported and used in this class.

@@ -3,7 +3,8 @@
  * page fragment, WifiConnectService and the HTTP helpers. Device reports are injected by posting
  * to DsApp's private handler and then calling Host.idle. The HTTP tests run a JDK HttpServer on a
  * free loopback port, stopped in finally; replies that arrive on other threads go through blocking
- * queues polled with a timeout.
+ * queues polled with a timeout. Failures come from a status chosen by a handler, from a path with
+ * no context (which the JDK server answers 404 itself) and from port 1, where nothing listens.
  */
 package com.example.donglesettings;
 
@@ -225,6 +226,48 @@
             assertEquals(Integer.valueOf(202), codes.poll(10, TimeUnit.SECONDS));
             // The space in the value is sent as +.
             assertEquals("POST ssid=Home+Net&", bodies.poll()); // Volley ends each pair with &
+            // The status is told once and the error listener stays quiet: no -1 follows.
+            assertNull(codes.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
+    public void simpleRequestSendsFailuresToTheErrorListener() throws Exception {
+        main();
+        AtomicInteger asked = new AtomicInteger();
+        LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/set", ex -> {
+            asked.incrementAndGet();
+            bodies.add(ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            reply(ex, 500, "no".getBytes());
+        });
+        s.start();
+        try {
+            LinkedBlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
+            String base = "http://127.0.0.1:" + s.getAddress().getPort();
+            // A 500 reply reaches the error listener, which puts -1 in the queue; the form was
+            // still sent as in the success case.
+            CloudConnector.getInstance().addRequest(new SimpleRequest(base + "/set", codes::add, e -> codes.add(-1),
+                    Collections.singletonMap("ssid", "Home Net")));
+            assertEquals(Integer.valueOf(-1), codes.poll(10, TimeUnit.SECONDS));
+            assertTrue(asked.get() > 0);
+            assertEquals("POST ssid=Home+Net&", bodies.poll());
+            // A path with no context gets the JDK server's own 404, an error as well; the /set
+            // handler is not asked.
+            int before = asked.get();
+            CloudConnector.getInstance().addRequest(new SimpleRequest(base + "/missing", codes::add, e -> codes.add(-1),
+                    Collections.singletonMap("ssid", "Home Net")));
+            assertEquals(Integer.valueOf(-1), codes.poll(10, TimeUnit.SECONDS));
+            assertEquals(before, asked.get());
+            // Nothing listens on port 1, so the connection is refused and the error listener runs.
+            CloudConnector.getInstance().addRequest(new SimpleRequest("http://127.0.0.1:1/set", codes::add,
+                    e -> codes.add(-1), Collections.singletonMap("ssid", "Home Net")));
+            assertEquals(Integer.valueOf(-1), codes.poll(10, TimeUnit.SECONDS));
+            // Each failure is told once and the status listener is never called.
+            assertNull(codes.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             s.stop(0);
         }
@@ -267,6 +310,10 @@
             // empty; the counter is then reset to 0.
             assertEquals("", MyHttpUtils.sendPost(base + "/fail", "a=1", "", 2));
             assertEquals(3, failing.getAndSet(0));
+            // With no retries allowed the same server is asked once only, again with an empty
+            // result; the counter goes back to 0 for the checks below.
+            assertEquals("", MyHttpUtils.sendPost(base + "/fail", "a=1", "", 0));
+            assertEquals(1, failing.getAndSet(0));
 
             MyHttpUtils http = MyHttpUtils.getInstance();
             // sendPostMessage maps outcomes to strings: 0 on success, the negated status on an
@@ -274,6 +321,10 @@
             // taking the counter from 0 to 3.
             assertEquals("0", http.sendPostMessage(base + "/ok", "Home Net", "pw", "PSK", "ascii", "5G"));
             assertEquals("-500", http.sendPostMessage(base + "/fail", "Home Net", "pw", "PSK", "ascii", "5G"));
+            assertEquals(3, failing.get());
+            // A path with no context is answered 404 by the JDK server itself: the negated status
+            // comes back and /fail is not asked, so its counter stays at 3.
+            assertEquals("-404", http.sendPostMessage(base + "/missing", "Home Net", "pw", "PSK", "ascii", "5G"));
             assertEquals(3, failing.get());
             assertEquals("-1", http.sendPostMessage("http://127.0.0.1:1/", "Home Net", "pw", "PSK", "ascii", "5G"));
         } finally {
